The SP update tests check the result of only some of the update steps. After the AAI and font updates in the firmware update test, nobody looks at the chip's AAI or font version. Nobody confirms that a finished round leaves nothing due and lets the firmware check flag be set. No test shows that images matching the chip's own versions count as not due. Nothing proves that an old SBI really carries the update as framed bytes on the SP comm port while a current SBI uses the packet call. The tests should pin all of this down so that a broken step or the wrong transport fails loudly.

The firmware update test writes four newer images and then runs update_sbi, update_aai, update_fontlib and update_tk88 in turn. It checks that each one returns 44. Only two of the four leave a trace it verifies: sbiVersion becomes 7 and tk88Version becomes 2. The AAI and font steps are trusted on their return value alone. The class comment says a changed chip version is the proof that an image went through, and the boot test already relies on that for all four versions. So the firmware update test is weaker than it should be. If update_aai returned 44 without the chip ever finishing the AAI image, this test would pass.

The test also ends on checkTK88UpdateFlag being false. It never asks what the whole round should lead to, which is a chip with nothing left to update. The boot test shows the expected end state: every check answers false once the images are in. The firmware check flag test shows that setSpFirmwareFlag(1) answers true when nothing is pending. The tests that leave an update undone show it answering false: the unsigned AAI case and the TK88 case held back by old SBI and AAI. So after the four manual updates I want every check to answer false again and setSpFirmwareFlag(1) to answer true. That ties the manual path to the same final state that boot reaches.

I also see a gap in how update-due is decided. Every image test writes versions exactly one above the chip's defaults of SBI 6, AAI 26, font 1 and TK88 1, so the checks are only ever exercised with a newer image. The boot test reaches an "equal" situation only after the chip has adopted the images. It never starts with images that already match the chip. A check that compared with "not less than" instead of "greater than" would update the chip over and over with the image it already has, and no test would notice. I want a case where the images carry the chip's own default versions from the start. Each getNew*Version should read the value back, none of the four checks should find an update due, the TK88 flag should stay down, the firmware flag should be settable, and the chip versions should stay where they were.

To write those images I don't want a second hand-maintained list of four file names, offsets and version numbers beside newerImages. The defaults are the single thing that matters, so I turn newerImages into a thin call to a helper that takes how far above the defaults to go. With 1 it writes 7, 27, 2 and 2, the same as today. With 0 it writes 6, 26, 1 and 1. File names, offsets and the signed flag stay the same. Every existing test that calls newerImages gets exactly the same files as before. The comment that listed the defaults moves onto the helper and now also says what 0 and 1 mean, so it stays true.

The last gap is the transport. The old-SBI test sets sbiVersion to 1 with the comment "below 2: framed commands from here on" and then checks only the outcome: update_sbi returns 44 and the version becomes 7. If SpUpdateBase ignored the SBI version and always used updateSpPacketComm, the chip would still finish the image, and that test would still pass. So nothing currently verifies the very thing its comment states. The framed exchange tests drive oldPacketComm directly, which shows that the framed path works when called. It does not show that an update picks that path.

I could try to infer the transport from side effects, for example by corrupting the comm port and expecting a failure. That mixes two concerns, and the failure code would depend on where the corruption lands. Counting is more direct, and the class already counts this way: the test for a signature that runs out first overrides updateSpPacketComm in a PosService passed to host and tallies blocks by their first data byte. I do the same with two counters. One counts update blocks handed to updateSpPacketComm. The other counts calls to WriteSpCommPort. Each override still passes the call on to super, so the chip behaves exactly as it would without the counting.

Which calls to updateSpPacketComm count needs care. The spCommandExchange test shows that the version query also goes through updateSpPacketComm, with a single data byte, the image code, so inDataLen is 1. Update blocks carry a 4-byte header, as the existing counter relies on when it subtracts 4 to get the payload, so their inDataLen is at least 4. I count only calls with inDataLen above 1. Any version query SpUpdateBase makes before or after a step then stays out of the tally, even if it makes one inside update_sbi. For the comm port I count every write, because any write at all during a packet-path update would already be wrong.

The check itself, via checkUpdateSBI, may well use these same calls to read the chip's version, and I don't want to guess how. So I run checkUpdateSBI first and then clear both counters, and only update_sbi is measured. With sbiVersion 1 and a version 7 SBI image, I expect update_sbi to return 44, no update block through the packet call, at least one comm-port write, and sbiVersion 7 afterwards. With the default sbiVersion 6 and the same image, I expect 44, at least one packet block, no comm-port write, and again sbiVersion 7. The two cases together prove that the SBI version switches the transport. Either one alone could pass with a fixed transport.

The counting PosService has to be installed before the first sp() call, as the class comment requires, since SpUpdateBase.getInstance probably keeps the service it was first given. A small helper installs it and returns the counter array, and both transport tests call that helper as their very first step. Only then do they lower the chip's SBI version or write the image. The existing tests that use host do the same. The old-SBI test without host sets the chip version before sp(), and in that test nothing is counted.

One edge case concerns what happens after the finish step. Once the chip accepts the image its sbiVersion is 7. If update_sbi asked the chip anything after that, the request might leave by the packet call even on the old-SBI run. That query would have inDataLen 1 and stay out of the block count, which is one more reason to filter on length rather than count every call. Another edge case is short comm-port writes. Those matter only under the capped port in the short-write test, and here the port takes whole frames, so a write count of at least one is all I claim.

For the sharpened firmware update test the new expectations follow from the images: update_aai should leave aaiVersion at 27 and update_fontlib should leave fontVersion at 2. These are the same values the boot test asserts after systemReady, so the two paths must agree. The closing checks run checkUpdateSBI, checkUpdateAAI, checkUpdateFontLib and checkUpdateTK88 once more and expect false from each. They then expect setSpFirmwareFlag(1) to be true, the same answer firmwareCheckFlag gets when no images exist at all. The existing final assertion on checkTK88UpdateFlag stays in place ahead of them.

I considered putting the transport checks into the existing old-SBI test instead of a new test. That test also rewrites the AAI image unsigned and expects a failure. If its chip state were threaded through a counting service, its one purpose would blur. The new-SBI half would also need a fresh chip at version 6, which that test no longer has after update_sbi. Two short tests that share the counting helper keep each claim separate, and a failure names the transport that went wrong.

For the equal-version test I also assert getNewSBIVersion as 6. That shows the helper really wrote the default, so a false answer from checkUpdateSBI cannot come from a missing or unreadable file. The test also checks that sbiVersion, aaiVersion, fontVersion and tk88Version are unchanged, because a check that wrongly found an update due could only do harm by sending an image. It would not change the versions here, since the images match, so the four check results are what catch that fault.

Nothing in the existing tests is relaxed. Each current assertion stays as written, newerImages produces the same files, and the only shared code that changes is how those files are listed. The new tests touch no stored format or setting. They write images into spFilesPath the same way the other tests do and rely on the chip defaults that the class already documents.

@@ -51,12 +51,18 @@
     }
 
     private static void newerImages() throws Exception {
-        // Each version is one above the chip's defaults (SBI 6, AAI 26, font 1, TK88 1), so every
-        // check finds an update due.
-        image("xip_sbi.sign.bin", 0x12, 7, true);
-        image("lynx_aai.bin.xip.secure", 0x08, 27, true);
-        image("FontLib.bin", 0x24, 2, true);
-        image("thk88.bin", 0x204, 2, true);
+        imagesAbove(1);
+    }
+
+    /**
+     * Writes all four signed images at the chip's defaults (SBI 6, AAI 26, font 1, TK88 1) plus
+     * above. With 1 every check finds an update due; with 0 the images match the chip and none is.
+     */
+    private static void imagesAbove(int above) throws Exception {
+        image("xip_sbi.sign.bin", 0x12, 6 + above, true);
+        image("lynx_aai.bin.xip.secure", 0x08, 26 + above, true);
+        image("FontLib.bin", 0x24, 1 + above, true);
+        image("thk88.bin", 0x204, 1 + above, true);
     }
 
     private SpUpdateBase sp() {
@@ -65,6 +71,32 @@
 
     private int reboots() {
         return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
+    }
+
+    /**
+     * Hosts a line that counts, in [0], update blocks passed to the packet call and, in [1], writes
+     * to the SP comm port. It must run before the first sp() call.
+     */
+    private int[] countTransports() {
+        int[] sent = new int[2];
+        host(new PosService(app) {
+            @Override
+            public int updateSpPacketComm(byte mainCmd, byte subCmd, byte indicator, byte[] inData, int inDataLen, byte[] outData, int timeout) {
+                // A version query carries only the one image code, while an update block carries
+                // its 4-byte header, so only longer requests are counted.
+                if (inDataLen > 1) {
+                    sent[0]++;
+                }
+                return super.updateSpPacketComm(mainCmd, subCmd, indicator, inData, inDataLen, outData, timeout);
+            }
+
+            @Override
+            public int WriteSpCommPort(byte[] value, int length) {
+                sent[1]++;
+                return super.WriteSpCommPort(value, length);
+            }
+        });
+        return sent;
     }
 
     @Test
@@ -144,12 +176,20 @@
         assertEquals(7, PosDriver.chip.sbiVersion);
         assertTrue(sp().checkUpdateAAI());
         assertEquals(44, sp().update_aai());
+        assertEquals(27, PosDriver.chip.aaiVersion);
         assertTrue(sp().checkUpdateFontLib());
         assertEquals(44, sp().update_fontlib());
+        assertEquals(2, PosDriver.chip.fontVersion);
         assertTrue(sp().checkUpdateTK88());
         assertEquals(44, sp().update_tk88());
         assertEquals(2, PosDriver.chip.tk88Version);
         assertFalse(sp().checkTK88UpdateFlag());
+        // With all four images in, the round is complete: nothing is due and the flag can be set.
+        assertFalse(sp().checkUpdateSBI());
+        assertFalse(sp().checkUpdateAAI());
+        assertFalse(sp().checkUpdateFontLib());
+        assertFalse(sp().checkUpdateTK88());
+        assertTrue(sp().setSpFirmwareFlag(1));
     }
 
     @Test
@@ -172,6 +212,31 @@
     }
 
     @Test
+    public void oldSbiCarriesTheUpdateInFrames() throws Exception {
+        int[] sent = countTransports();
+        PosDriver.chip.sbiVersion = 1; // below 2: framed commands
+        image("xip_sbi.sign.bin", 0x12, 7, true);
+        assertTrue(sp().checkUpdateSBI());
+        sent[0] = sent[1] = 0; // only the update itself is counted
+        assertEquals(44, sp().update_sbi());
+        assertEquals(0, sent[0]);
+        assertTrue(sent[1] > 0);
+        assertEquals(7, PosDriver.chip.sbiVersion);
+    }
+
+    @Test
+    public void currentSbiCarriesTheUpdateInPackets() throws Exception {
+        int[] sent = countTransports();
+        image("xip_sbi.sign.bin", 0x12, 7, true); // the chip keeps its default SBI 6
+        assertTrue(sp().checkUpdateSBI());
+        sent[0] = sent[1] = 0; // only the update itself is counted
+        assertEquals(44, sp().update_sbi());
+        assertTrue(sent[0] > 0);
+        assertEquals(0, sent[1]);
+        assertEquals(7, PosDriver.chip.sbiVersion);
+    }
+
+    @Test
     public void tk88WaitsForARebootWhenSbiAndAaiAreTooOld() throws Exception {
         // Both versions sit below the images (SBI 5 under 7, AAI 25 under 27). This holds the TK88
         // update back and raises checkTK88UpdateFlag instead, a flag that boot clears before the
@@ -187,6 +252,22 @@
     }
 
     @Test
+    public void imagesAtTheChipsOwnVersionsAreNotDue() throws Exception {
+        imagesAbove(0);
+        assertEquals(6, sp().getNewSBIVersion());
+        assertFalse(sp().checkUpdateSBI());
+        assertFalse(sp().checkUpdateAAI());
+        assertFalse(sp().checkUpdateFontLib());
+        assertFalse(sp().checkUpdateTK88());
+        assertFalse(sp().checkTK88UpdateFlag());
+        assertTrue(sp().setSpFirmwareFlag(1));
+        assertEquals(6, PosDriver.chip.sbiVersion);
+        assertEquals(26, PosDriver.chip.aaiVersion);
+        assertEquals(1, PosDriver.chip.fontVersion);
+        assertEquals(1, PosDriver.chip.tk88Version);
+    }
+
+    @Test
     public void firmwareCheckFlag() {
         assertTrue(sp().getSpFirmwareFlag());
         assertTrue(sp().setSpFirmwareFlag(1));
